After a barcode is found, BarcodeDetectorFrameHandler stops decoding for the whole detection interval, and an app has no direct way to shorten or start such a pause. An app that is done with a result after three seconds should be able to scan again at once, and an app showing its own screen should be able to hold decoding for a chosen time. Please offer pauseDetection(durationInMs) and resumeDetection() for this. A negative duration is rejected. A pause that was already ended, including through setDetectionInterval, must no longer cut a later pause short.

When a frame yields a barcode, handleFrame clears intervalEnabled and schedules a TimerTask that sets it again after detectionIntervalInMs. With the default of 10000 ms, a hit at t=0 means no decoding until about t=10 s. That is a sensible guard against reporting the same code over and over, but its length is fixed before the app knows how long it needs for the result.

The only public call near this code that ends the pause is setDetectionInterval, which sets intervalEnabled to true as a side effect. An app could pass the interval it already uses just to trigger that effect, but the name does not suggest it. There is also no counterpart that starts a pause for a given time. The isEnabled flag can hold detection off, but then the app has to run its own timer to switch it back on.

The workaround has a second flaw, which the comment in setDetectionInterval admits: a timer that is already scheduled still fires later. The Timer is created inline and no reference to it is kept, so nothing can cancel it. When it fires, it sets intervalEnabled to true no matter which pause is running by then. If I added a resume call that only set the flag, every early resume would expose this flaw, so the timer handling has to change together with the new functions.

Take a hit at t=0 with the 10000 ms interval, a call to setDetectionInterval(10000) at t=3 s, and another hit at t=4 s. Under the present lines the second pause should last until t=14 s, but the first timer fires at t=10 s and ends it after 6 s. Under the new lines the call at t=3 s cancels the first timer, so only the second timer is left and decoding resumes at about t=14 s. With resumeDetection() at t=3 s instead, the result is the same and the configured interval is not touched.

I therefore keep the current timer in pauseTimer and guard it with pauseLock. A private startPause cancels the old timer, clears intervalEnabled and schedules a new one, while resumeDetection cancels the timer, drops the reference and sets the flag. The automatic pause and pauseDetection both go through startPause, and setDetectionInterval calls resumeDetection. That leaves one place where a pause begins and one where it ends, so the two kinds of pause cannot drift apart.

Cancelling alone is not quite enough. Timer.cancel does not stop a task that has already begun to run, so an old task could be waiting for pauseLock while a new pause replaces its timer. For that reason the task compares pauseTimer with its own timer once it holds the lock, and it resumes detection only if they are the same object. A replaced timer then does nothing, even if it fires at the worst moment.

I considered storing an end time and comparing it with the clock on each frame, which would need no timer at all. However, intervalEnabled is internal, and other code in the module or its tests probably reads or sets it directly. Keeping it as the flag that gates decoding is the smaller step, and the Timer approach already fits it.

The lock is a separate object rather than the handler itself. Frame handling probably holds the handler's own monitor while it decodes, and an app calling resumeDetection from its UI thread should not wait for a decode to finish. Under pauseLock the code only swaps a timer and sets a flag, so any wait there is short. No result handler is called while pauseLock is held either, which keeps it out of any lock order that involves app code.

A pause can also be requested while a frame is still being decoded. If that frame then yields a barcode, an unconditional automatic pause would replace the requested one, so a request for 60000 ms would shrink to the default 10000 ms. In handleFrame I therefore start the automatic pause only if intervalEnabled is still true, and I make that check under pauseLock. The result of that frame still goes to the handlers, because notifyHandlers is called afterwards in any case, and the documentation of pauseDetection says so.

Calling resumeDetection from inside handleResult works as well, since the automatic pause begins before notifyHandlers runs. I document this on the ResultHandler interface, because a handler that processes its result immediately is the most natural caller. BarcodeCameraView implements that interface and registers itself as a handler, and nothing changes for it, because the signature of handleResult and the default interval stay as they are.

For arguments, pauseDetection rejects a negative duration before it touches any state, so a bad call does not disturb a running pause. Zero is allowed and ends almost at once, through the timer. A pause that is already running is replaced even by a shorter one, because the latest explicit request is the clearest sign of what the app wants. A duration so large that Timer refuses it still raises Timer's own exception and leaves detection paused until resumeDetection is called. Holding detection off without an end remains the job of isEnabled, which neither function changes.

Tests should first pin down the sequence above with short intervals: a hit, an early resume, a second hit, and intervalEnabled still false when the first timer would have fired. Further cases should check that pauseDetection blocks decoding without any hit and lets it continue afterwards, and that a negative duration throws IllegalArgumentException and leaves the flag alone. A decoder stub that calls pauseDetection during its decode can show that the longer pause survives and that the handlers still receive the barcode. Finally, a handler that calls resumeDetection should see the very next frame decoded.

@@ -2,8 +2,9 @@
  * Receives camera preview frames, decodes a barcode from each one while enabled, and passes the
  * result to every registered result handler. handleFrame checks the enabled and interval flags,
  * requires an active license, and then decodes either the whole frame or only the finder
- * rectangle. After a successful decode it pauses detection until a Timer sets intervalEnabled
- * again. The handler set is shared between the frame thread and callers of add and remove, so
+ * rectangle. After a successful decode it pauses detection until a Timer or resumeDetection sets
+ * intervalEnabled again, and pauseDetection starts such a pause on request. The handler set is
+ * shared between the frame thread and callers of add and remove, so
  * every access locks on it. attach builds an instance and registers it on a camera view's preview
  * buffer.
  */
@@ -43,14 +44,23 @@
     var isEnabled: Boolean = true
     private var detectionIntervalInMs = DEFAULT_BARCODE_DETECTION_INTERVAL_IN_MS.toLong()
     /**
-     * Cleared after a successful decode and set again by the timer or by setDetectionInterval.
+     * Cleared by startPause and set again by resumeDetection, both while holding pauseLock.
      * While it is false, frames are skipped and handleFrame returns false.
      */
     internal val intervalEnabled = AtomicBoolean(true)
 
+    /** Guards pauseTimer and the changes of intervalEnabled that go with it. */
+    private val pauseLock = Any()
+
+    /** Timer that ends the current pause, or null while no pause is running. */
+    private var pauseTimer: Timer? = null
+
     interface ResultHandler {
 
         /**
+         * The pause after a detected barcode has already begun when this is called, so a handler
+         * that is done with the result may call [resumeDetection] from here.
+         *
          * @return `true` if the frame was handled successfully, otherwise `false`
          */
         fun handleResult(detectedBarcode: BarcodeScanningResult?): Boolean
@@ -77,14 +87,14 @@
                 }
 
             // With the default 10000 ms, a barcode found at t=0 blocks decoding until about t=10
-            // s. Each hit creates a new Timer.
+            // s, unless resumeDetection is called earlier.
             if (detectedBarcode != null) {
-                intervalEnabled.set(false)
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        intervalEnabled.set(true)
+                synchronized(pauseLock) {
+                    // A pause requested while this frame was being decoded stays in force.
+                    if (intervalEnabled.get()) {
+                        startPause(detectionIntervalInMs)
                     }
-                }, detectionIntervalInMs)
+                }
             }
             // Handlers are called even when nothing was decoded, and then they receive null.
             return notifyHandlers(detectedBarcode)
@@ -111,9 +121,30 @@
      */
     fun setDetectionInterval(detectionIntervalInMs: Long) {
         this.detectionIntervalInMs = detectionIntervalInMs
-        // Ends any pending pause at once, although a timer that is already scheduled still fires
-        // later.
-        intervalEnabled.set(true)
+        // Ends any pending pause at once, including one that pauseDetection started.
+        resumeDetection()
+    }
+
+    /**
+     * Stops decoding for [durationInMs] milliseconds from now, without waiting for a barcode.
+     * Replaces a pause that is already running, even if the new one is shorter. A frame that is
+     * being decoded during the call is still finished and its result is delivered.
+     */
+    fun pauseDetection(durationInMs: Long) {
+        require(durationInMs >= 0) { "The pause duration must not be negative." }
+        startPause(durationInMs)
+    }
+
+    /**
+     * Ends the current pause at once, whether it follows a detected barcode or was started by
+     * [pauseDetection]. Does not change [isEnabled] or the detection interval.
+     */
+    fun resumeDetection() {
+        synchronized(pauseLock) {
+            pauseTimer?.cancel()
+            pauseTimer = null
+            intervalEnabled.set(true)
+        }
     }
 
     fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
@@ -134,6 +165,26 @@
         return frameHandled
     }
 
+    private fun startPause(durationInMs: Long) {
+        synchronized(pauseLock) {
+            pauseTimer?.cancel()
+            intervalEnabled.set(false)
+            val timer = Timer()
+            pauseTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(pauseLock) {
+                        // cancel() does not stop a task that has already begun, so a replaced
+                        // timer must not end the pause that replaced it.
+                        if (pauseTimer === timer) {
+                            resumeDetection()
+                        }
+                    }
+                }
+            }, durationInMs)
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_BARCODE_DETECTION_INTERVAL_IN_MS = 10000
